The blurred background can only be plain blur. Frosted-glass covers usually need a translucent colour laid over the blur, so that text on top stays readable whatever the source image looks like. Today every caller would have to do that tinting itself. Please let the helper optionally apply a tint colour to the blurred result before it becomes the view's background. Existing callers must get exactly the same output as now.

Today captureBlur draws the chosen region of the source into a bitmap downScale times smaller. It runs one row pass and one column pass of blurPass over the pixel array, writes the pixels back with setPixels, and wraps the bitmap in a BitmapDrawable for the view's background. No step changes the colour of the result. A blurred photo keeps all of its bright and dark patches, only softened. Anything drawn over the view has to contend with that, and the only fix is for each caller to add its own overlay view or drawable.

I want the tint held by the helper as a constructor option, next to radius and downScale, because it belongs to the same "look" the helper builds. The existing three-argument constructor delegates with a colour of 0 (fully transparent), so the known caller, which builds the helper with 8.0f and 16.0f, keeps working and gets an untinted bitmap. A new four-argument constructor takes the colour as an ARGB int. I considered blending the tint inside blurPass, but that would mix colour handling into an averaging routine that runs twice. It would also blend the tint twice. Drawing once after the blur is simpler and correct.

The Canvas that drew the source already targets the blurred bitmap, so after setPixels I can call canvas.drawColor(overlayColor) on it. drawColor fills the whole clip with source-over blending, so the scale set earlier on that canvas has no effect on coverage. The tint has to come after setPixels, because setPixels replaces the pixels outright and would wipe an earlier draw. Tinting before the blur would give the same colour up to rounding, since the overlay is uniform. Doing it last just reads more plainly. I skip the draw whenever the colour's alpha byte, overlayColor >>> 24, is zero. So both the default and any colour with zero alpha leave the bitmap exactly as today, not merely visually the same.

For an example, take a blurred pixel 0xFF000000 with overlay 0x66FFFFFF. Today the pixel stays 0xFF000000. With the tint, source-over blends white at alpha 0x66 onto black, giving roughly 0xFF666666. An opaque pixel stays opaque and moves 40% of the way toward white. With the default overlay of 0, the same pixel is still 0xFF000000, because drawColor is never called.

Edge cases are few. A fully opaque overlay hides the blur completely, which is what the caller asked for. Transparent regions of the small bitmap, such as the area past the source's edge when left or top is nonzero, pick up the tint too. That is probably desirable for a background. A test should pin down four things: the three-argument constructor yields bit-identical pixels to today, a zero-alpha colour yields the same, a half-alpha white over black yields mid grey, and the tint is present in the drawable handed to the view.

@@ -21,11 +21,21 @@
     private final Context context;
     private final float radius;
     private final float downScale;
+    private final int overlayColor;
 
     public ViewBlurHelper(Context context, float radius, float downScale) {
+        this(context, radius, downScale, 0);
+    }
+
+    /**
+     * overlayColor (ARGB) is drawn over the blurred bitmap, e.g. 0x66FFFFFF for a frosted look;
+     * its alpha sets how strongly it tints. A colour whose alpha is 0 leaves the blur untinted.
+     */
+    public ViewBlurHelper(Context context, float radius, float downScale, int overlayColor) {
         this.context = context;
         this.radius = radius;
         this.downScale = downScale;
+        this.overlayColor = overlayColor;
     }
 
     /**
@@ -51,6 +61,11 @@
         blurPass(pixels, temp, width, height, (int) radius, 1, width);
         blurPass(temp, pixels, height, width, (int) radius, width, 1);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor >>> 24 != 0) {
+            // Tint after setPixels, which would otherwise overwrite it; drawColor fills the whole
+            // clip, so the canvas scale set above does not matter here.
+            canvas.drawColor(overlayColor);
+        }
         view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), blurred));
     }
 
